The time picker wheel feels dead when you let go. A quick swipe stops the moment the finger lifts, so getting from 0 to 45 minutes takes many small drags. A drag released between two texts also jumps straight back to the rest position instead of moving there. The wheel should keep turning after a swipe, slow down on its own, and then glide onto the nearest text. The selection listener should fire once, when the wheel has come to rest. Setting a value from code should stop any motion still in progress.

Right now `onTouchEvent` handles the whole interaction in three steps. On ACTION_DOWN it stores `lastY`. On ACTION_MOVE it adds the finger delta to `moveLen` and folds whole item heights into `selected` with the two `while` loops, so the offset stays within half an item. On ACTION_UP or ACTION_CANCEL it sets `moveLen = 0`, invalidates and calls the listener with `data.get(selected)`. Apart from `setSelected`, nothing else moves the wheel. The finger's speed is never measured, and the return to rest happens in a single frame.

Take a concrete case. The view is 500 px tall, so `itemHeight()` is 500 / 5 = 100. The user drags 140 px downwards. The first loop sees 140 > 50, subtracts 100 and steps `selected` back by one, which leaves `moveLen` at 40. On release `moveLen` becomes 0 at once, so every text jumps 40 px up in one frame and the listener fires. A fast 140 px flick gives exactly the same result as a slow one. A wheel of 60 minutes therefore needs about a dozen separate drags to cover most of its range. The hour and minute pickers in the alarm setup screens rely on this widget, and that is where the stiffness shows.

I want two behaviours after release. First, if the finger was moving fast enough, the wheel keeps going and decelerates. Second, whatever offset is left then moves smoothly back to zero. The listener should be told only once, after the second phase ends, because only then is the choice final.

To measure speed I use a `VelocityTracker`, the standard tool for this. It is obtained or cleared on ACTION_DOWN and fed every event. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the Y velocity in pixels per second. The thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities, so the wheel respects the device's notion of a fling rather than a number I make up. The tracker is recycled on UP and CANCEL, and again on detach in case a gesture is cut off there.

For the motion after release I use `android.widget.Scroller` and drive it from `computeScroll()`. I chose it over a `ValueAnimator` because `Scroller.fling` already models friction-based deceleration from an initial velocity. `startScroll` then covers the short settling move with the same bookkeeping. The scroller only produces integer positions. I keep `lastScrollerY` and feed the difference since the last frame into the wheel, so the scroller never needs to know about items or wrapping. The fling is started from 0 with bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the wheel wraps and has no ends.

Applying a delta has to do what ACTION_MOVE does now: add to `moveLen`, fold whole items into `selected` and redraw. I pull that into one `moveBy(float dy)` method and call it from both the touch path and `computeScroll`, so dragging and flinging follow the same rule. The comment about a full item moving the choice by one moves with the loops. The `itemHeight > 0` guards stay, so a view that has not been laid out does not loop forever.

I also considered a single phase: adjust the fling's final Y so it lands exactly on an item boundary. The item height is a float (500 / 5 is exact here, but 480 / 5 = 96 and 490 / 5 = 98 vary by layout), the scroller works in ints, and the fling distance would need adjusting relative to the current `moveLen`. Two phases are simpler and always correct. When the fling finishes, `startSnap` takes `Math.round(-moveLen)` as the settling distance. `finishSnap` then sets `moveLen` to exactly 0, which absorbs the sub-pixel remainder the rounding leaves. A boolean `flinging` tells `computeScroll` which phase just ended: after a fling it starts the settle, after a settle it finishes. The settle always moves towards zero from within half an item, so it can never cross a fold threshold and change `selected` on its way.

In the first example the drag leaves 40 px and the release is slow. `startSnap` starts a 200 ms scroll of −40 px, the texts glide up, and the listener fires when it ends. If the same gesture ends at, say, 3000 px/s, assuming that beats the device minimum, the scroller flings downward. Every 100 px travelled steps `selected` back by one through `moveBy`. When the fling stops, the remaining offset settles, and only then is the final text reported. The direction matches dragging: a downward finger increases `moveLen` and decreases `selected`, and a positive Y velocity makes the scroller's current Y grow.

Next, a plain tap. The velocity is 0 and `moveLen` is 0, so `Math.round(-0f)` is 0. `startSnap` calls `finishSnap` directly and the listener fires synchronously inside the ACTION_UP handling, exactly as today. ACTION_CANCEL skips the fling, because a cancelled gesture should not throw the wheel, and goes straight to the settle. That keeps today's promise that cancel also ends in a report.

A touch during a fling or settle has to catch the wheel. ACTION_DOWN calls `scroller.forceFinished(true)`, which leaves `moveLen` and `selected` where they are. The new drag continues from there, and its own release settles and reports. The interrupted motion reports nothing, so the listener still sees one call per time the wheel comes to rest.

`setSelected` is the path callers use to push a value in, for example after reading a stored alarm time. If a fling were still running, the next `computeScroll` would drag the wheel off the value just set. So `setSelected` stops the scroller first, before the empty-data check. `setData` goes through `setSelected`, so replacing the list also stops the motion. That matters because `moveBy` calls `wrap`, which would divide by zero on an empty list. The javadoc now says it stops motion, and it still says the listener is not called, which stays true.

If the view is detached while a motion is running, `computeScroll` is never called again and the listener would never hear the final choice. In `onDetachedFromWindow` I stop the scroller and, if it had not finished, settle at once and report. The state the caller holds then matches what the wheel showed last.

The one difference a caller can notice is timing. After a drag or flick, `onSelect` now arrives when the animation ends rather than during ACTION_UP, and after a flick the reported text is where the wheel stopped. A tap still reports immediately.

A test should pin several things down. A slow release with 40 px left ends with `moveLen` 0, the same `selected`, and exactly one listener call after the scroller finishes. A fast release changes `selected` in the direction of the swipe and also reports once. ACTION_DOWN during a fling stops the wheel without a report. `setSelected` during a fling wins over the fling. A tap with no movement reports synchronously.

@@ -6,7 +6,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obdelix.habits.R;
 
@@ -26,6 +29,8 @@
 
     // Texts shown on each side of the chosen one.
     private static final int SIDE_COUNT = 2;
+    // Time the wheel takes to settle on the nearest text, in milliseconds.
+    private static final int SNAP_DURATION = 200;
 
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -36,6 +41,14 @@
     private int selectedColor;
     private int normalColor;
     private onSelectListener selectListener;
+    // Runs the fling after release and the settling onto the nearest text.
+    private Scroller scroller;
+    // Whether the scroller is flinging; otherwise it is settling.
+    private boolean flinging;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -47,6 +60,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.cyan);
         normalColor = ContextCompat.getColor(context, R.color.black_light);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -59,9 +76,10 @@
     }
 
     /**
-     * Shows the text at this index; the listener is not called.
+     * Shows the text at this index and stops any fling or settling; the listener is not called.
      */
     public void setSelected(int index) {
+        scroller.forceFinished(true);
         if (data.isEmpty()) {
             return;
         }
@@ -77,6 +95,82 @@
 
     private float itemHeight() {
         return getHeight() / (2f * SIDE_COUNT + 1);
+    }
+
+    /**
+     * Turns the wheel by dy pixels. A full item moves the choice by one, so the offset stays
+     * within half an item.
+     */
+    private void moveBy(float dy) {
+        moveLen += dy;
+        float itemHeight = itemHeight();
+        while (itemHeight > 0 && moveLen > itemHeight / 2f) {
+            moveLen -= itemHeight;
+            selected = wrap(selected - 1);
+        }
+        while (itemHeight > 0 && moveLen < -itemHeight / 2f) {
+            moveLen += itemHeight;
+            selected = wrap(selected + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel back to the rest position of the chosen text; the listener is called at the
+     * end.
+     */
+    private void startSnap() {
+        flinging = false;
+        int distance = Math.round(-moveLen);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        moveLen = 0;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect(data.get(selected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            startSnap();
+        } else {
+            finishSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishSnap();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,32 +203,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it is; the release settles and reports it.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // A full item dragged moves the choice by one, so the offset stays within half an
-                // item.
-                while (itemHeight > 0 && moveLen > itemHeight / 2f) {
-                    moveLen -= itemHeight;
-                    selected = wrap(selected - 1);
-                }
-                while (itemHeight > 0 && moveLen < -itemHeight / 2f) {
-                    moveLen += itemHeight;
-                    selected = wrap(selected + 1);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(data.get(selected));
-                }
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         return true;
